When loading the chat cards of a channel fails, the screen only writes a log line and leaves the views in whatever state they were in. The same happens, with no log at all, if the activity has no intent. Any load that cannot complete should end on the existing empty layout. The log should say whether the query or the display failed, for which channel, and with what kind of exception. Messages should also carry this screen's own name and the method they come from, because today they point to another screen and the wrong method.

The load in initData has three ways to end badly, and none of them leaves the screen in a defined state. A null intent returns at once, with no log and no change to the views. An exception from the query, or from putting the result on screen, lands in a single catch that logs and does nothing more. The comment above the query admits this: the visibility stays at whatever was already set. If the query throws, neither showData(true) nor showData(false) has run, so the user gets the layout's initial state, which is probably a blank list.

The log line is weak as well. It prints only e.getMessage(), which is null for any exception built without a message, and it covers both the query and the display without telling them apart. It does not mention the channel either. The tag makes things worse: the class is CardChannelSearchActivity but TAG reads ProductChannelSearchActivity, so anyone filtering the log is sent to another screen. The placeholder image failure inside showData is labelled _fun#initData, which names the wrong method.

The natural fallback already exists. showData(false) hides the RecyclerView and shows the empty layout, and it is what an empty result uses today. I want every failed load to go there. A separate error view or a toast would tell the user more, since the empty layout looks the same whether nothing was found or something broke, but that needs new text and layout resources. The log is where the two cases are told apart, and that is enough for this step.

To say which step failed, I split the work into two try blocks. The first reads the extra and runs the query, and returns on failure. The second keeps the existing empty check and adapter update. Tracking the step in a variable inside one block would also work, but it has to be updated at the right moment and is easy to get wrong later. Both catches call one small helper that logs and then calls showData(false), so the message format and the fallback cannot drift apart.

Take channelId "c42" and a query that throws an IllegalStateException without a message. Under the present lines the log reads _fun#initData:exception=null, tagged ProductChannelSearchActivity, and the views are untouched. Under the new lines it reads _fun#initData:query failed, channelId=c42, exception=java.lang.IllegalStateException, tagged CardChannelSearchActivity, and the empty layout is shown. If notifyDataSetChanged throws instead, showData(true) has already made the list visible; the new code logs the display step and switches back to the empty layout.

A missing extra deserves care. Today a null channelId goes to the query unchanged, and I keep that, because rejecting it would alter what such a start returns. If the query then fails, the message shows channelId=null, which points straight at the cause. YXChannelSearchActivity starts this screen by retargeting its own intent, so the extra probably comes from whatever opened that screen. I declare channelId before the first try so the catch can read it, and I leave the getStringExtra call inside, so an intent whose extras cannot be unpacked is still caught.

Calling showData(false) from a catch means an exception thrown by that call itself would now escape. Loading the placeholder image has its own catch, so what remains is the visibility calls, and it still has to be checked that ViewUtils tolerates a missing view. The comment about leaving the visibility alone becomes false and goes away, and the description at the top of the file should mention the fallback. Anyone filtering logs on the old tag or the old text will have to adjust.

A test should pin down that a throwing query, a throwing adapter update and a null intent each end with the list hidden and the empty layout visible. It should also check that the logged text carries the step, the channel and the exception type. The normal cases need cover too: a non-empty result still shows the list, and an empty one still shows the empty layout without logging a load failure.

@@ -3,7 +3,8 @@
  * at a chosen message. onCreate inflates the layout and calls initView, which wires the back
  * button, the title and a vertical RecyclerView with a CardChannelSearchAdapter. Only after that
  * does initData read the "channelId" extra, query the database, and either hand the list to the
- * adapter or show the empty layout. The activity and the adapter's click listener share the same
+ * adapter or show the empty layout, which a failed load falls back to as well. The activity and
+ * the adapter's click listener share the same
  * mDataList reference, so a position reported by the adapter indexes the list the activity reads.
  * A tap reuses this activity's own intent, retargeted at ChatActivity and carrying the message
  * time.
@@ -37,7 +38,7 @@
  * 频道内聊天订单卡片列表，点击条目跳回聊天页对应消息
  */
 public class CardChannelSearchActivity extends SuningBaseActivity implements View.OnClickListener {
-    private String TAG = "ProductChannelSearchActivity";
+    private String TAG = "CardChannelSearchActivity";
     /**
      * Set to this in onCreate before initView runs, because initView finds the empty layout
      * through it and the click listener starts activities through it.
@@ -91,15 +92,24 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent == null) {
+            SuningLog.e(TAG, "_fun#initData:intent is null, nothing to query");
+            showData(false);
             return;
         }
 
+        // Declared outside the try so that a failure can be logged with the channel it concerns.
+        String channelId = null;
         try {
             // A missing extra gives a null channelId, which is passed to the query unchanged.
-            String channelId = getIntent().getStringExtra("channelId");
-            // Any exception from the query or from updating the views is caught below and only
-            // logged, leaving whatever visibility was already set.
+            channelId = intent.getStringExtra("channelId");
             mDataList = DataBaseManager.queryChatMessageByChannelIdAndMsgType(mActivity.that, channelId, "131");
+        } catch (Exception e) {
+            showLoadFailure("query", channelId, e);
+            return;
+        }
+
+        // Separate from the query so that the log tells a database failure from a view failure.
+        try {
             if (YXCollectionUtils.isEmpty(mDataList)) {
                 showData(false);
             } else {
@@ -115,8 +125,19 @@
                 mRecyclerCardAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            SuningLog.e(TAG, "_fun#initData:exception=" + e.getMessage());
-        }
+            showLoadFailure("display", channelId, e);
+        }
+    }
+
+    /**
+     * Logs which step of the load failed and for which channel, then falls back to the empty
+     * layout so that the screen is never left in an undefined state.
+     */
+    private void showLoadFailure(String step, String channelId, Exception e) {
+        // The exception itself is logged, because its message alone may be null.
+        SuningLog.e(TAG, "_fun#initData:" + step + " failed, channelId=" + channelId
+                + ", exception=" + e);
+        showData(false);
     }
 
     /**
@@ -137,7 +158,7 @@
                 mBgView.setBackground((ContextCompat.getDrawable(that.getApplication(),
                         EbuyResManager.getResId(100008))));
             } catch (Exception e) {
-                SuningLog.e(TAG, "_fun#initData:showData=" + e.getMessage());
+                SuningLog.e(TAG, "_fun#showData:empty image failed, exception=" + e);
             }
 
         }
